The three tagged entries of a student card record (ID card, school card, name) are only recognised when they arrive in one fixed order. If a card carries the same entries in another order, the misplaced ones are read and then dropped, and their fields stay null although the data is there. Accept the three entries in any order. Records that parse today must give the same values.

After the type, date and year, the constructor of Fci07Meta reads three tag-length-value entries. It ties each one to a position: the first is kept only if its tag is 0x61, the second only if it is 0x62, the third only if it is 0x63. An entry with a valid tag in the wrong slot has its length and value consumed and is then thrown away. The tag already says what the value is, so the order requirement loses information for no gain. StudentCardBindViewModel takes both the name and the ID card from this object, so a reordered record probably leaves it without data it needs.

Take three entries with the bytes 62 01 AA, 61 01 BB, 63 01 CC. Today the first fails the 0x61 check and the second fails the 0x62 check, so studentIDCard and studentSchoolCard are null and only studentName is set, to CC. With the tag deciding the field, the same bytes give BB for studentIDCard, AA for studentSchoolCard and CC for studentName. In the usual order 61, 62, 63 each value lands where it lands now.

Since the three reads have the same shape, I fold them into a loop of exactly three rounds and choose the field from the tag in each round. I considered looping until the data runs out, but that would change how trailing bytes and short records behave, and nothing here calls for it. Three rounds consume the same bytes in the same sequence as before, so an entry with an unknown tag still has its value read past and still uses up one of the three slots.

Repeated tags need care, because a plain "last one wins" or "first one wins" rule would alter records that yield a value today. With tags 61, 61, 63 the first value is the ID card now; with 63, 62, 63 the third value is the name now. I therefore let the entry at the tag's usual position win, and otherwise keep the first one found. For 0x61 a null check is enough, because its usual position comes first. For 0x62 and 0x63 the loop index also has to be allowed to override an earlier stray entry. The effect is that a field which is filled today keeps its value, and only fields that would have been null can change.

The class comment and the two comments beside the reads describe the positional rule, so they have to change along with it. What a caller can notice is a non-null array where a reordered record used to give null. A test should pin down the usual order, a swapped order such as the one above, the two repeated-tag cases, and an unknown tag in the middle slot, where the missing field stays null and the third entry is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Parses a fixed-layout record: one type byte, four date bytes, four year bytes, then three
- * tag-length-value entries read in sequence. Each entry's value is kept only when its tag matches
- * the one expected at that position (0x61, 0x62, 0x63); otherwise that field stays null. The
- * getters return the stored arrays, and toString renders every part as hex.
+ * tag-length-value entries read in sequence. Each entry's tag (0x61, 0x62, 0x63) decides which
+ * field gets its value, so the entries may come in any order; a field whose tag is absent stays
+ * null. The getters return the stored arrays, and toString renders every part as hex.
  */
 package com.lansalix.metrolib.studentcard.detech.meta;
 
@@ -25,26 +25,21 @@
         this.date = reader.read(4);
         this.year = reader.read(4);
 
-        byte code = reader.read();
-        byte len = reader.read();
-        byte[] val = reader.read(len);
-        // A mismatched tag still consumes its length and value, so the next entry is read from the
-        // following position rather than realigning on a tag.
-        if (code == 0x61) {
-            studentIDCard = val;
-        }
-        // Position matters: a 0x62 entry appearing first would be skipped, not stored.
-        code = reader.read();
-        len = reader.read();
-        val = reader.read(len);
-        if (code == 0x62) {
-            studentSchoolCard = val;
-        }
-        code = reader.read();
-        len = reader.read();
-        val = reader.read(len);
-        if (code == 0x63) {
-            studentName = val;
+        for (int i = 0; i < 3; i++) {
+            // An unknown tag still consumes its length and value, so the next entry is read from
+            // the following position rather than realigning on a tag.
+            byte code = reader.read();
+            byte len = reader.read();
+            byte[] val = reader.read(len);
+            // The usual order is 0x61, 0x62, 0x63. If a tag is repeated, the entry at its usual
+            // position wins, otherwise the first one found.
+            if (code == 0x61 && studentIDCard == null) {
+                studentIDCard = val;
+            } else if (code == 0x62 && (studentSchoolCard == null || i == 1)) {
+                studentSchoolCard = val;
+            } else if (code == 0x63 && (studentName == null || i == 2)) {
+                studentName = val;
+            }
         }
     }
 
